The metrics file is refreshed on a fixed five-second schedule that cannot be changed. That is too slow for short runs and for tests that want to watch the file change, and needlessly frequent for long jobs where a coarser cadence is enough. Callers should be able to choose how often the periodic write happens when they create the writer. Existing code that passes only a path must keep the five-second default. Intervals that cannot be scheduled, such as zero, negative or sub-millisecond ones, should be rejected up front with a clear message.

Right now `start` schedules `this::write` with `scheduleAtFixedRate(this::write, 100, 5000, TimeUnit.MILLISECONDS)`. The 5000 is a literal, and the only constructor takes just the nullable `Path`. The period is therefore fixed for every subclass and every caller. The javadoc on `start` and the inline comment both state it as "every 5 seconds". There is no way around it short of copying the class.

The need comes from the class's own job. It exists to keep a snapshot file reasonably current while something runs. How current "reasonably" is depends on the caller. A test that starts the writer, does a little work and then checks the file benefits from a short period. A long batch job can live with a longer one. Both callers today build the writer through the single-argument constructor, so they get 5000 ms whether they want it or not.

I want the period to be a property of the instance, fixed at construction. I will add a second constructor taking `@Nullable Path metrics` and a `java.time.Duration interval`. The existing `ScheduledMetricsWriter(@Nullable Path metrics)` will delegate to it with a `DEFAULT_INTERVAL` of `Duration.ofSeconds(5)`. Anonymous subclasses that call `new ScheduledMetricsWriter(path)` keep compiling and keep the exact same schedule. The delegating constructor still assigns `metrics` and still lazily creates the shared `SCHEDULER`, because that logic moves into the two-argument constructor unchanged.

I considered passing the interval to `start` instead. But `start` returns `this` for chaining in try-with-resources, and a parameter there would either force every caller to change or need an overload of its own. A constructor argument also fits with `metrics` being final and set once. I chose `Duration` over a `long` plus `TimeUnit` because it is a single value that carries its own unit and prints readably in an error message. I convert it with `toMillis()` at the scheduling call, so the scheduler keeps working in milliseconds as it does now.

Validation belongs in the constructor. `scheduleAtFixedRate` already throws `IllegalArgumentException` for a period of zero or less, but only when `start` runs, which may be far from where the bad value came from. Worse, a positive but sub-millisecond Duration such as `Duration.ofNanos(500_000)` converts to 0 ms, and `toMillis()` would hide that. So I reject any interval whose `toMillis()` is below 1, and also a null interval. The message names the offending value, for example "Metrics write interval must be at least 1 ms, but was PT-1S". I do not add a separate null-guard pattern; the null check sits in the same condition because a null Duration is simply another invalid interval.

The initial delay of 100 ms stays as it is. It is there so the first snapshot appears almost immediately after `start`, and that is independent of the steady-state period. With a very short interval, say 10 ms, the first write still comes at 100 ms and then every 10 ms. That is fine and matches what the javadoc will say. Nothing about `close` changes. It still cancels the future and does one final synchronized `write()`, so the last snapshot is the state at close whatever the period.

Some concrete values. With `new ScheduledMetricsWriter(path)` the scheduling call today is `(this::write, 100, 5000, MILLISECONDS)`, and it remains exactly that under the new lines, since `DEFAULT_INTERVAL.toMillis()` is 5000. With `new ScheduledMetricsWriter(path, Duration.ofSeconds(1))` the call becomes `(this::write, 100, 1000, MILLISECONDS)`, so writes land at roughly 100, 1100 and 2100 ms after start. With `Duration.ZERO` the constructor throws `IllegalArgumentException` before any scheduler work happens. Previously there was no way to express that at all.

Besides the scheduling line, the javadoc of `start` needs mending because "then every 5 seconds" would become false for custom intervals. The inline "Print metrics every 5 seconds" comment needs the same fix. The new field and constant need the `java.time.Duration` import. Callers will notice the new public constructor and the new public `DEFAULT_INTERVAL` constant, and nothing else. A null path with a custom interval still makes `start` a no-op, because the `metrics != null` check is untouched.

A test should pin several things. The single-argument constructor still yields the five-second default. A short interval, for example 50 ms, causes the file to be rewritten more than once within a few hundred milliseconds. Zero, negative, null and sub-millisecond durations fail at construction with `IllegalArgumentException`. And `close` still produces a final snapshot after a custom-interval run.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -19,19 +20,37 @@
      * One thread is shared by every instance; it is created by the first constructor call.
      */
     private static ScheduledExecutorService SCHEDULER;
+    /**
+     * The time between scheduled writes when none is given to the constructor.
+     */
+    public static final Duration DEFAULT_INTERVAL = Duration.ofSeconds(5);
+
     private final Path metrics;
+    private final Duration interval;
     private @Nullable ScheduledFuture<?> writer;
 
     public ScheduledMetricsWriter(@Nullable Path metrics) {
+        this(metrics, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param metrics  the file to write to, or null to disable writing
+     * @param interval the time between scheduled writes; must be at least one millisecond
+     */
+    public ScheduledMetricsWriter(@Nullable Path metrics, Duration interval) {
+        if (interval == null || interval.toMillis() < 1) {
+            throw new IllegalArgumentException("Metrics write interval must be at least 1 ms, but was " + interval);
+        }
         this.metrics = metrics;
+        this.interval = interval;
         if (SCHEDULER == null) {
             SCHEDULER = Executors.newScheduledThreadPool(1);
         }
     }
 
     /**
-     * Does nothing when the path is null. Otherwise the first write runs after 100 ms, then every
-     * 5 seconds.
+     * Does nothing when the path is null. Otherwise the first write runs after 100 ms, then once per
+     * interval given at construction ({@link #DEFAULT_INTERVAL} unless another was passed).
      */
     public ScheduledMetricsWriter start() {
         if (metrics != null) {
@@ -42,8 +61,8 @@
                 }
             }
 
-            // Print metrics every 5 seconds
-            writer = SCHEDULER.scheduleAtFixedRate(this::write, 100, 5000, TimeUnit.MILLISECONDS);
+            // Print metrics once per interval
+            writer = SCHEDULER.scheduleAtFixedRate(this::write, 100, interval.toMillis(), TimeUnit.MILLISECONDS);
         }
 
         return this;
